When a floating button view can't be driven or inspected, these tests fail without saying why. A missing child id shows up as a bare NullPointerException. An exception inside the view's touch handling doesn't say which of the three events or which point caused it. Failures should name the missing id or the failing event, so a broken layout or touch handler is obvious from the message.

Two helpers do the driving and inspecting for both tests. `touch` calls `onTouchEvent` three times in a row: a down at (x1, y1) at 0 ms, then a move and an up at (x2, y2) at 10 and 20 ms. `image` looks up an id by name with `getIdentifier` and passes the result straight to `findViewById`. Neither helper says anything when something goes wrong.

If `abc_dragon_icon_hide` is renamed or dropped from the layout, `getIdentifier` returns 0 and `findViewById` probably returns null. The test then dies on `getVisibility()` with a NullPointerException that mentions neither the id name nor the view. The touch side has the same gap. `touch` is called several times per test, and each call sends three events. If the view throws while handling one, the trace points only into `touch`, so you can't tell whether the down, move or up failed, or at which point.

I want failures that explain themselves while keeping every current check as it is. In `image` I can separate the two ways a lookup fails. If the name doesn't resolve, `getIdentifier` returns 0, and the error should say there is no such id in the package. If the name resolves but the view has no such child, the error should name the view class. Both cases throw `AssertionError`, so JUnit reports them as test failures rather than crashes in the helper. For `touch`, I add a small per-event sender. It wraps `onTouchEvent` and turns a RuntimeException into an `AssertionError` that carries the original exception as its cause. The message holds the view class, `MotionEvent.actionToString` of the action, the event time and the coordinates.

I looked at also asserting that `onTouchEvent` returns true. That would add a check whose outcome depends on how each view answers moves and ups, not just downs. Passing tests must not start failing, so I only wrap exceptions. Checked exceptions can't come out of `onTouchEvent` anyway.

Event times, actions and coordinates stay exactly as the `touch` comment describes, so that comment still holds. The `image` comment needs a line saying it now fails with the name instead of returning null.

Take the call `touch(dragon, 20, 200, 250, 230)`. If the move handler throws an IllegalStateException, the test today reports only that exception. With the new code it reports something like "DragonControllerView failed on ACTION_MOVE at 10 ms, (250.0, 230.0)", with the IllegalStateException as the cause. For `image(dragon, "abc_dragon_icon_hide")` with the id gone, the test today fails with a NullPointerException on the visibility assertion. With the new code it fails with "no view id named abc_dragon_icon_hide in package" followed by the package name. When the view and layout behave, both helpers return and send exactly what they do now.

@@ -64,16 +64,38 @@
      * Down at (x1, y1), then move and up at (x2, y2) at 0, 10 and 20 ms; equal points make a tap.
      */
     private static void touch(View view, float x1, float y1, float x2, float y2) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(view, MotionEvent.ACTION_DOWN, 0, x1, y1);
+        send(view, MotionEvent.ACTION_MOVE, 10, x2, y2);
+        send(view, MotionEvent.ACTION_UP, 20, x2, y2);
     }
 
     /**
-     * Finds a child view by its id name in the app's package.
+     * Feeds one event, naming the action, time and point if the view throws while handling it.
+     */
+    private static void send(View view, int action, long time, float x, float y) {
+        try {
+            view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        } catch (RuntimeException e) {
+            throw new AssertionError(view.getClass().getSimpleName() + " failed on "
+                    + MotionEvent.actionToString(action) + " at " + time + " ms, (" + x + ", " + y + ")", e);
+        }
+    }
+
+    /**
+     * Finds a child view by its id name in the app's package, failing with the name instead of
+     * returning null when the id does not exist or the view has no such child.
      */
     private static View image(View view, String name) {
-        return view.findViewById(view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()));
+        String pkg = view.getContext().getPackageName();
+        int id = view.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in package " + pkg);
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(view.getClass().getSimpleName() + " has no child with id " + name);
+        }
+        return found;
     }
 
     @Test
